The export dialog checks the product and weighing category ranges even for a kind of export that is not ticked. Someone exporting only weighing categories, with the product "all" box unticked and no products chosen, is stopped by an error about a missing product. A range should matter only when its own kind is being exported; otherwise it should neither block the export nor be passed along with it.

In actionOk, exportProduct and exportWeighingCat are read from the two kind check boxes, but the range checks never consult them. The product branch is entered whenever cbAllProducts is unticked, and the weighing category branch whenever cbAllWeighingCategories is unticked. So a range belonging to a kind the user has switched off is still validated, and its codes are still taken as bounds. The product fields are probably disabled while products are unticked, in which case the user would have to tick products again just to satisfy a check that has no bearing on the export.

Take products unticked, weighing categories ticked, the product "all" box unticked and both product fields empty. Today !cbAllProducts.isSelected() is true, srfFromProduct.getSelectedProduct() is null, the msgMin_Product text appears and the method returns false. With the condition also requiring exportProduct, the branch is skipped, both product bounds stay null and validation moves on to the weighing categories. Take the same boxes with products coded "A10" and "A20" chosen: today minProduct is "A10" and maxProduct is "A20" although no products are wanted; afterwards both are null.

I want the kind flag in the range condition itself, because that is where the wrong decision is made. Making the check box handlers tick "all" and clear the fields when a kind is unticked would also avoid the error, but it would throw away a range the user may want back after ticking the kind again. Since null now covers two situations, "all" ticked and kind not exported, I prefer to start each pair of bounds at null and fill it only when a range really applies. The separate else branches then have no purpose. The comments that tie null to the "all" box alone need to mention the second case too.

The weighing category side has the same flaw and gets the same treatment, so the two kinds do not drift apart. Its combos may well hold a value most of the time, which would make the error rarer there, but unwanted codes are still collected. When a kind is ticked, nothing changes: an unticked "all" still demands both bounds, the minimum is still checked first, and a ticked "all" still gives null for both. One thing to check is that exportProducts does not use the bounds of a kind whose flag is false; null already means no limit there, so I expect it to be harmless.

A test should pin down that an unticked kind with an empty range raises no message and gives null bounds, for products and for weighing categories. It should also cover an unticked kind whose range is filled in, which must give null rather than the old codes, and a ticked kind with a missing bound, which must still show its message and return false.

@@ -3,7 +3,8 @@
  * export on a background thread. initializeMainPanel builds every widget, wires the check box
  * listeners that enable or clear the range fields, lays them out and applies fillDefaults, so it
  * must run before any other member is used. When OK is pressed, actionOk validates the choices and
- * turns each range into a pair of codes, with null for both when the matching "all" box is ticked.
+ * turns each range into a pair of codes, with null for both when the matching "all" box is ticked
+ * or when that kind is not being exported.
  * It then hands everything to MyThread, which opens a progress dialog with a callback channel and
  * calls the billing manager's exportProducts remotely, closing the dialog on cancellation or
  * failure.
@@ -285,13 +286,15 @@
         boolean exportProduct = cbProducts.isSelected();
         boolean exportWeighingCat = cbWeighingCategories.isSelected();
 
-        String minProduct;
-        String maxProduct;
-        
-        // Both bounds must be chosen when "all" is unticked. The from bound is checked first, so
-        // with neither chosen only the minimum message appears; the codes of the selected products
-        // become the range.
-        if(!cbAllProducts.isSelected()) {
+        // Null for both bounds is how "no limit" is passed on to exportProducts. They also stay
+        // null when products are not exported, whatever the range fields still hold.
+        String minProduct = null;
+        String maxProduct = null;
+        
+        // Both bounds must be chosen when products are exported and "all" is unticked. The from
+        // bound is checked first, so with neither chosen only the minimum message appears; the
+        // codes of the selected products become the range.
+        if(exportProduct && !cbAllProducts.isSelected()) {
             if(srfFromProduct.getSelectedProduct() == null) {
                 JOptionPane.showMessageDialog(this, res.getString("msgMin_Product"), res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
                 return false;
@@ -304,18 +307,13 @@
             }
             maxProduct = (srfToProduct.getSelectedProduct()).getCode();
         }
-        else {
-            // Null for both bounds is how "no limit" is passed on to exportProducts.
-            minProduct = null;
-            maxProduct = null;
-        }
-        
-        String minWeighingCategory;
-        String maxWeighingCategory;
+        
+        String minWeighingCategory = null;
+        String maxWeighingCategory = null;
         
         // Same pattern for weighing categories; the combo items are WeighingCategory objects whose
         // codes form the range.
-        if(!cbAllWeighingCategories.isSelected()) {
+        if(exportWeighingCat && !cbAllWeighingCategories.isSelected()) {
             if(cmbFromWeighingCategory.getSelectedItem() == null) {
                 JOptionPane.showMessageDialog(this, res.getString("msgMinWeighingCategory"), res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
                 return false;
@@ -327,10 +325,6 @@
                 return false;
             }
             maxWeighingCategory = ((WeighingCategory)cmbToWeighingCategory.getSelectedItem()).getCode();
-        }
-        else {
-            minWeighingCategory = null;
-            maxWeighingCategory = null;
         }
         
         boolean active  = cbActive.isSelected();
